The photo viewer forgets deletions when it is recreated, for example on rotation. It always rebuilds its pages from the path list in the launching Intent, so images already deleted here come back as pages even though their files are gone. In exam mode it is worse: the rebuilt indices no longer match the shared path list, which has already shrunk, so the next delete removes the wrong entry. The viewer should come back showing only the images that remain, on the image that was showing, and later deletes should hit the right entry.

Today onCreate takes its image list only from the Intent. It reads "PATH_LIST" and wraps each path in an ImageBean whose mIndex is its position in that list. It reads "SHOW_WHICH_IMG" and maps that index to a page by scanning mViewList for the bean with the matching mIndex. Nothing ever writes back what the delete button changed. The deletions live only in mImageBeenList, mViewList and the static StudentWorkDoActivity.mImgBmpPaths. Once the activity is destroyed and recreated, the Intent still describes the world as it was at launch.

Take exam mode with paths [a, b, c], opened on a. Deleting a removes index 0 from mImgBmpPaths, so the shared list becomes [b, c]. It drops a's bean, renumbers the rest to b=0 and c=1, and deletes a's file. Now rotate. onCreate rebuilds from [a, b, c] with a=0, b=1, c=2. A page for a appears, pointing at a file that no longer exists. If the user then deletes b, the handler calls mImgBmpPaths.remove(1). In the shrunken shared list [b, c], index 1 is c, so the wrong exam image leaves the shared list while b's file is deleted from disk.

Answer mode is milder but still wrong. With [a, b], deleting b sets slot 1 of mImgBmpPaths to "AddAnswerImage" and turns b's bean into the placeholder. After a rotation, b has a page again with a deleted file behind it. Deleting it again overwrites a slot that already holds the placeholder and deletes a missing file.

The fix is to save the viewer's current state and prefer it over the Intent. The state that matters is the list of bean paths in order and which image is showing.

The path list alone is enough to rebuild the beans, because of an invariant that holds after any deletion. In exam mode the handler renumbers every remaining bean to its list position. In answer mode nothing is removed from mImageBeenList and indices are never changed, so each bean's mIndex is still its original position. Either way, bean i has mIndex i. Rebuilding beans from the saved paths with the existing "mIndex = position" rule therefore reproduces the same indices. Placeholders are saved as the literal "AddAnswerImage" and are skipped by initListViews as usual. So in the answer example the saved list [a, "AddAnswerImage"] restores to a single page for a, with a at index 0.

For the current image I save the mIndex of the bean on the current page, not the raw pager position. That value goes through the same page lookup that already handles "SHOW_WHICH_IMG". The launch case and the restore case then share one path: an image index comes in, and the page that shows it comes out. In the exam example, after deleting a, the pager sits on page 0, which shows b, so mIndex 0 is saved. On restore the beans are [b=0, c=1] and the lookup returns page 0, showing b. If the current page cannot be read, nothing is saved and the Intent's value is used, as today.

I considered writing the updated list back into getIntent() after each deletion. That is less code, but it only helps if the same Intent object survives. onSaveInstanceState also covers recreation after the process has been killed, so I use the Bundle. The keys are new and private to this screen. No stored format or server contract is affected, and the Intent extras that launch() writes keep their names and meaning.

The pager has an id from the layout, so it probably saves and restores its own position as well. Because the restored pages are the same views in the same order, that position should point at the same page as the one I restore, so the two do not disagree.

After process death the static mImgBmpPaths is probably rebuilt or empty. The delete paths already guard index use with "mIndex < mImgBmpPaths.size()", so a stale index cannot throw there. I am not adding anything to that.

To keep onCreate readable and make the restore logic clear, I am splitting the long anonymous click handler into named methods. deleteCurrentImage finds the bean on the current page, and there is one method each for exam removal, answer replacement and page refresh. The behaviour must stay exactly the same. The exam branch still removes from mImgBmpPaths, drops the bean and renumbers. The answer branch still sets the placeholder in the shared list and on the bean. The view is removed, the file is deleted, and then the screen either finishes when no pages remain or clears the pager and notifies the adapter. One ordering detail matters: the answer branch overwrites mImagePath with the placeholder. So I capture the original path before branching and delete that file afterwards, which matches what the current code deletes. The click listener keeps its registration and now just calls the delete method.

The bean construction loop and the page lookup also move into small helpers, so the saved-state path and the Intent path share them. The page lookup keeps its fallback: when no bean matches, the index is returned unchanged, as the current loop leaves currentIndex untouched.

onSaveInstanceState is declared public. onCreate here is public, and a public override is valid whether the base declares the method protected or public.

One edge case is a restored list with only placeholders. That yields zero pages, exactly what the same list from an Intent yields today, so I leave it alone. An empty saved list cannot occur in practice, because the screen finishes when the last page goes. The file header comment mentions that onCreate wraps paths from the Intent, so I update it to mention the saved state.

A test should delete an image in exam mode, recreate the activity, and check two things. The page count must drop by one, and deleting the image now shown must remove the matching entry of mImgBmpPaths rather than the one after it. A second test should do the same in answer mode and check that the deleted slot stays a placeholder with no page. A third should check that the viewer reopens on the image that was showing before recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of exam or answer photos one per page in a ViewPager, starts at the tapped image,
- * and can delete the current one. onCreate wraps each path from the Intent in an ImageBean that
- * carries its position in that list. initListViews turns every bean except the "AddAnswerImage"
+ * and can delete the current one. onCreate wraps each path, taken from the saved state after a
+ * recreation and from the Intent otherwise, in an ImageBean that carries its position in that
+ * list. initListViews turns every bean except the "AddAnswerImage"
  * placeholder into a full-screen ImageView tagged with that bean, and ImagePageAdapter serves
  * those views as pages. The delete button appears only when EXAM_OR_ANSWER is 1; it edits the
  * static StudentWorkDoActivity.mImgBmpPaths list and the local lists together, deletes the image
- * file, then rebuilds the pages or finishes when none remain.
+ * file, then rebuilds the pages or finishes when none remain. The remaining paths and the shown
+ * image are saved, so a recreated screen does not bring deleted images back.
  */
 package com.ralrinex.msx.tab_yjy.activity;
 
@@ -38,31 +40,26 @@
 		Intent intent = getIntent();
 		// Defaults to 1, the exam mode that removes entries outright, when the extra is absent.
 		mDeleteType = intent.getIntExtra("REMOVE_TYPE", 1);// 1:删除考卷，2:删除答卷
-		ArrayList<String> imagePathList = intent
-				.getStringArrayListExtra("PATH_LIST"); // 拿到当前图片所在集合
-		for (int i = 0; i < imagePathList.size(); i++) {
-			// mIndex starts as the position in the path list, and the delete handler uses it as an
-			// index into StudentWorkDoActivity.mImgBmpPaths.
-			mImageBeenList.add(new ImageBean(i, imagePathList.get(i)));
-		}
+		ArrayList<String> imagePathList = null;
+		int currentIndex = intent.getIntExtra("SHOW_WHICH_IMG", 0); // 拿到点击需要显示的图片
+		if (savedInstanceState != null) {
+			// After a recreation the Intent still lists images deleted here, so the saved list
+			// and the saved image index take precedence.
+			imagePathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
+		if (imagePathList == null) {
+			imagePathList = intent.getStringArrayListExtra("PATH_LIST"); // 拿到当前图片所在集合
+		}
+		initImageBeans(imagePathList);
 
 		initListViews();// 初始化所有图片对应的view集合
 		// The adapter keeps a reference to mViewList itself, so views removed from mViewList later
 		// change getCount without handing the adapter a new list.
 		adapter = new ImagePageAdapter(mViewList);
 		pager.setAdapter(adapter);
-		int currentIndex = intent.getIntExtra("SHOW_WHICH_IMG", 0); // 拿到点击需要显示的图片
-		// Placeholders get no page, so a page position can differ from the original list index,
-		// and this loop maps one to the other. Example: paths [a, AddAnswerImage, b] with
-		// SHOW_WHICH_IMG 2 give pages [a, b]; the loop matches b at i = 1 and the pager opens on
-		// page 1. If no bean matches, the index is used unchanged.
-		for (int i = 0; i < mViewList.size(); i++) {
-			if (((ImageBean) mViewList.get(i).getTag()).mIndex == currentIndex) {
-				currentIndex = i;
-				break;
-			}
-		}
-		pager.setCurrentItem(currentIndex); // 设置当前显示的图片是点击的哪一张
+		pager.setCurrentItem(pageOfImage(currentIndex)); // 设置当前显示的图片是点击的哪一张
 		
 		// 0：无删除按钮 1：有删除按钮
 		if (intent.getIntExtra("EXAM_OR_ANSWER", 0) == 1) {
@@ -71,80 +68,138 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int curIndex = pager.getCurrentItem();
-							// Guards against a pager position past the end of mViewList after
-							// earlier removals.
-							if (curIndex < mViewList.size()) {
-								View view = mViewList.get(curIndex);
-								if (view != null) {
-									ImageBean imageBean = (ImageBean) view
-											.getTag();
-									if (imageBean != null) {
-										if (mDeleteType == 1) {
-											// 一次删除考卷一张图片
-											// 删除图片
-											if (imageBean.mIndex < StudentWorkDoActivity.mImgBmpPaths
-													.size()) {
-												StudentWorkDoActivity.mImgBmpPaths
-														.remove(imageBean.mIndex);
-											}
-											// In exam mode the image leaves the list entirely, so
-											// the loop that follows renumbers mIndex to match the
-											// shrunken mImgBmpPaths: deleting index 1 of [a, b, c]
-											// drops c's index from 2 to 1.
-											mImageBeenList.remove(imageBean);
-
-											// 调整对应其所在集合的索引
-											for (int i = 0; i < mImageBeenList
-													.size(); i++)
-												mImageBeenList.get(i).mIndex = i;
-
-											mViewList.remove(view);
-											BitmapSaveUtil
-													.deleteFile(imageBean.mImagePath);
-											if (mViewList.size() == 0) {
-												// 图片已经删除，关闭页面
-												finish();
-											} else {
-												// Detaches the current page views before
-												// notifyDataSetChanged; because getItemPosition
-												// returns POSITION_NONE, the pager then rebuilds
-												// every page from mViewList.
-												pager.removeAllViews();
-												adapter.notifyDataSetChanged();
-											}
-										} else {
-											// 一次删除答卷的一张图片，该位置替换为添加图片项
-											if (imageBean.mIndex < StudentWorkDoActivity.mImgBmpPaths
-													.size()) {
-												// In answer mode the shared list keeps its length:
-												// the slot becomes the "AddAnswerImage" placeholder,
-												// so no index shifts and the beans are not
-												// renumbered.
-												StudentWorkDoActivity.mImgBmpPaths
-														.set(imageBean.mIndex,
-																"AddAnswerImage");
-											}
-											BitmapSaveUtil
-													.deleteFile(imageBean.mImagePath);
-											// Marks the bean as a placeholder too, matching how
-											// initListViews skips such entries.
-											imageBean.mImagePath = "AddAnswerImage";
-											mViewList.remove(view);
-
-											if (mViewList.size() == 0) {
-												// 图片已经删除，关闭页面
-												finish();
-											} else {
-												pager.removeAllViews();
-												adapter.notifyDataSetChanged();// 更新数据。
-											}
-										}
-									}
-								}// if(view!=null)
-							}// if(curIndex < mViewList.size()
+							deleteCurrentImage();
 						}
 					});
+		}
+	}
+
+	/**
+	 * 保存删除后剩余的图片集合和当前显示的图片，页面重建时不再显示已删除的图片
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After any deletion bean i has mIndex i (exam deletions renumber, answer deletions keep
+		// every slot), so the paths in order are enough to rebuild the beans.
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (ImageBean imageBean : mImageBeenList)
+			pathList.add(imageBean.mImagePath);
+		outState.putStringArrayList(STATE_PATH_LIST, pathList);
+
+		int curIndex = pager.getCurrentItem();
+		if (curIndex < mViewList.size()) {
+			ImageBean imageBean = (ImageBean) mViewList.get(curIndex).getTag();
+			if (imageBean != null) {
+				outState.putInt(STATE_CURRENT_INDEX, imageBean.mIndex);
+			}
+		}
+	}
+
+	/**
+	 * 按图片路径集合生成实体对象集合
+	 */
+	private void initImageBeans(ArrayList<String> imagePathList) {
+		for (int i = 0; i < imagePathList.size(); i++) {
+			// mIndex starts as the position in the path list, and the delete handler uses it as an
+			// index into StudentWorkDoActivity.mImgBmpPaths.
+			mImageBeenList.add(new ImageBean(i, imagePathList.get(i)));
+		}
+	}
+
+	/**
+	 * 由图片在集合中的索引找到显示它的页
+	 */
+	private int pageOfImage(int imageIndex) {
+		// Placeholders get no page, so a page position can differ from the original list index,
+		// and this loop maps one to the other. Example: paths [a, AddAnswerImage, b] with
+		// image index 2 give pages [a, b]; the loop matches b at i = 1 and page 1 is returned.
+		// If no bean matches, the index is used unchanged.
+		for (int i = 0; i < mViewList.size(); i++) {
+			if (((ImageBean) mViewList.get(i).getTag()).mIndex == imageIndex) {
+				return i;
+			}
+		}
+		return imageIndex;
+	}
+
+	/**
+	 * 删除当前显示的图片
+	 */
+	private void deleteCurrentImage() {
+		int curIndex = pager.getCurrentItem();
+		// Guards against a pager position past the end of mViewList after
+		// earlier removals.
+		if (curIndex >= mViewList.size())
+			return;
+		View view = mViewList.get(curIndex);
+		if (view == null)
+			return;
+		ImageBean imageBean = (ImageBean) view.getTag();
+		if (imageBean == null)
+			return;
+
+		// 先记下图片路径，删除答卷时实体会被改为添加图片项
+		String imagePath = imageBean.mImagePath;
+		if (mDeleteType == 1) {
+			removeExamImage(imageBean);
+		} else {
+			replaceAnswerImage(imageBean);
+		}
+		mViewList.remove(view);
+		BitmapSaveUtil.deleteFile(imagePath);
+		refreshPages();
+	}
+
+	/**
+	 * 一次删除考卷一张图片
+	 */
+	private void removeExamImage(ImageBean imageBean) {
+		if (imageBean.mIndex < StudentWorkDoActivity.mImgBmpPaths.size()) {
+			StudentWorkDoActivity.mImgBmpPaths.remove(imageBean.mIndex);
+		}
+		// In exam mode the image leaves the list entirely, so
+		// the loop that follows renumbers mIndex to match the
+		// shrunken mImgBmpPaths: deleting index 1 of [a, b, c]
+		// drops c's index from 2 to 1.
+		mImageBeenList.remove(imageBean);
+
+		// 调整对应其所在集合的索引
+		for (int i = 0; i < mImageBeenList.size(); i++)
+			mImageBeenList.get(i).mIndex = i;
+	}
+
+	/**
+	 * 一次删除答卷的一张图片，该位置替换为添加图片项
+	 */
+	private void replaceAnswerImage(ImageBean imageBean) {
+		if (imageBean.mIndex < StudentWorkDoActivity.mImgBmpPaths.size()) {
+			// In answer mode the shared list keeps its length:
+			// the slot becomes the "AddAnswerImage" placeholder,
+			// so no index shifts and the beans are not
+			// renumbered.
+			StudentWorkDoActivity.mImgBmpPaths.set(imageBean.mIndex,
+					"AddAnswerImage");
+		}
+		// Marks the bean as a placeholder too, matching how
+		// initListViews skips such entries.
+		imageBean.mImagePath = "AddAnswerImage";
+	}
+
+	/**
+	 * 删除图片后刷新页面，没有图片时关闭页面
+	 */
+	private void refreshPages() {
+		if (mViewList.size() == 0) {
+			// 图片已经删除，关闭页面
+			finish();
+		} else {
+			// Detaches the current page views before
+			// notifyDataSetChanged; because getItemPosition
+			// returns POSITION_NONE, the pager then rebuilds
+			// every page from mViewList.
+			pager.removeAllViews();
+			adapter.notifyDataSetChanged();// 更新数据。
 		}
 	}
 
@@ -188,6 +243,10 @@
 		}
 	}
 
+	// 页面重建时保存的剩余图片集合及当前显示图片的索引
+	private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
 	private ViewPager pager;
 	private ImagePageAdapter adapter;
 	private Activity activity;
